The suggestion history list tells its screen about ticks only one change at a time, and old ticks carry over when a new list is loaded. The screen should be able to ask which leads are ticked now, and to untick everything at once.

The adapter holds the ticked state in checkedKeys, but the only thing that goes out is onSelectionChanged, which passes the box and String.valueOf of one lead's next-visit date. The planning screen assigns a list and registers a SelectionListener, so to act on the whole selection it probably has to rebuild it from those single calls and then match date strings back to leads. The comment in setItems also says that checkedKeys is not cleared, so an earlier tick reappears on any new lead with the same key, and a screen that wants a fresh start has no direct way to get one.

I want two operations: one that returns the ticked leads and one that drops all ticks. Handing out checkedKeys itself would be shorter, but callers would still have to match strings to leads and could change the set behind the adapter's back. Clearing inside setItems would alter what happens on every reload, and somebody may rely on ticks surviving it, so clearing stays an explicit call.

The lookup has to build its key exactly as the forwarding call does. Take three leads dated 2020-01-05, 2020-01-12 and 2020-01-05, with the first one ticked. Today the listener receives only the box and the string 2020-01-05, which does not say which lead is meant. The new method returns the first and third leads, in list order, because they share one key. Leads with no date share the key "null" in the same way. A tick whose key matches nothing in the current list yields no lead, though the key stays in the set until it is cleared.

Clearing empties the set and asks for a full rebind. It does not call the listener, so a screen with its own record must reset that too, and the Javadoc should say so. I still have to check that rebinding a box to unticked does not fire its change listener. A test should pin down the shared-key case, the list order, an empty result after clearing, and that changing the returned list leaves the adapter's items alone.

@@ -109,6 +109,20 @@
     private static final void onItemCheckedChanged(SuggestionHistoryAdapter suggestionHistoryAdapter, int i, CompoundButton compoundButton, boolean z) {
         SelectionListener selectionListener = suggestionHistoryAdapter.listener;
         selectionListener.onSelectionChanged(compoundButton, String.valueOf(suggestionHistoryAdapter.items.get(i).getNextVisitDate()));
+    }
+
+    /**
+     * Returns the ticked leads of the current list, in list order, as a new list. Leads that share
+     * a key share one tick, so all of them are included.
+     */
+    public final ArrayList<Lead2> getCheckedItems() {
+        ArrayList<Lead2> checkedItems = new ArrayList<>();
+        for (Lead2 item : this.items) {
+            if (checkedKeys.contains(String.valueOf(item.getNextVisitDate()))) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     public final ArrayList<Lead2> getItems() {
@@ -159,6 +173,15 @@
         this.listener = selectionListener;
     }
 
+    /**
+     * Unticks every lead. The SelectionListener is not called, so a caller that keeps its own
+     * record of the ticks must reset it too.
+     */
+    public final void clearCheckedItems() {
+        checkedKeys.clear();
+        notifyDataSetChanged();
+    }
+
     public final void setItems(ArrayList<Lead2> data) {
         // Keeps the caller's list by reference; checkedKeys is not cleared, so a new lead whose
         // key matches an earlier tick shows checked.
